The tests inspect the identity headers of recorded requests only while nobody is logged in. What a logged-in user's requests carry is checked only indirectly, through the favorites that the backend returns. A client that stops sending the device UUID after login could therefore go unnoticed, and a wrong uid shows up only as a wrong favorites list.

Please cover this directly: a request made while a user is logged in carries a non-empty uid, a request made after logout carries an empty one, and the uuid and os headers are right in both. The existing checks must stay as they are.

The second test points `ApiClient` at a recording `HttpServer` and makes four `DataRepository` calls: `fetchHotPapers`, `fetchPDFFileUrl`, `fetchPDFText` and `chatCompletion`. None of them logs a user in, so every recorded request comes from a device without an account. The third test does cover login and logout, but it talks to the real backend and compares lists of favorites. After logout, for example, it expects `listOf(1)`.

That leaves a gap between the two tests. Favorites show which key the backend uses, not which headers the client sends. Suppose the client dropped the `uuid` header once a user logs in. The backend would probably still find the right list through `uid`, so the favorites test would pass. A wrong `uid` would most likely fail that test, but the message would compare lists of paper ids and leave open whether the client or the backend is at fault.

The direct remedy is to record requests in both states and read the headers themselves. The recorder that does this already exists, but it is built inside the body of the second test. Copying the server setup into another test would leave two canned responses and two shutdown paths to keep in step. I prefer to turn the setup into a private helper, `recordRequests`, which starts the server, re-initializes `ApiClient` against it, runs a block and stops the server in `finally`. It returns the recorded pairs of path and headers.

The block has to be a suspend lambda, because the repository calls run inside `runBlocking`, and the helper is a suspend function for the same reason. I keep `DataRepository()` inside the block rather than creating it beforehand. A repository may take its services from `ApiClient` when it is constructed, so it should be built after `ApiClient.init` has moved to the recorder. The second test keeps its order this way: `SettingsManager.appSettings` is cleared after the re-initialization, then the repository is created, then the same calls follow. Its check for 4 requests and its list of path prefixes stay untouched.

The new test needs a user first, and that user must come from the real backend. The recorder answers every path with an empty list of papers, which is no use as a reply to `updateUserInfo`. So the login happens before the recording starts, with the same `google_user_id` and `nickname` style of input that the favorites test probably uses. Inside the recording I call `fetchFavoritePapers(1)`, log out, and call `fetchFavoritePapers(1)` again. Using the same call on both sides means that only the login state differs between the two requests.

For the first request I assert only that `uid` is neither missing nor empty. The value is assigned by the backend, and pinning a particular format would tie this test to something that is not its concern. With `isNullOrEmpty`, an absent header fails with a readable message instead of a null pointer exception. For the second request the expected value is exactly the empty string, so a stale `uid` left over from the session fails the test.

The `uuid` and `os` headers are compared in both states, with the value from `Storage.getDeviceUUID` and with `android`. Take a client that sends the device UUID only when nobody is logged in. The present tests probably let it through, whereas the new loop fails on the first recorded request, because its list starts with null instead of the UUID. A correct client gives the UUID and `android` twice, and a `uid` that is filled once and then empty.

Exactly two requests are expected. This assumes that logout itself sends nothing over the network, which still has to be checked, because an additional call would make the count fail. I leave the authorization hash out of the new test, since its subject is the identity headers and the second test already covers the hash. The comment at the top describes the tests one by one, so it has to mention the fourth as well.

@@ -4,7 +4,9 @@
  * back when the backend is down, with localized text depending on the Locale at read time. The
  * second points ApiClient at a recording HttpServer and checks the path, authorization hash, ts
  * and identity headers of four DataRepository calls. The third checks that the backend's favorites
- * follow the uid header when a user is logged in and the device UUID otherwise.
+ * follow the uid header when a user is logged in and the device UUID otherwise. The fourth records
+ * one request while a user is logged in and one after logout, and checks the identity headers of
+ * both.
  */
 package com.peltatix.arxivchat.network
 
@@ -76,8 +78,12 @@
         assertEquals(settings, SettingsManager.getAppSettings())
     }
 
-    @Test
-    fun everyServiceSendsTheHeadersAndReachesOnlyTheBackendHost() = runBlocking {
+    /**
+     * Runs block with ApiClient pointed at a recording server and returns the path and headers of
+     * each request, in order. A DataRepository used in block should be created there, so that it
+     * is built after ApiClient has moved to the recorder.
+     */
+    private suspend fun recordRequests(block: suspend () -> Unit): List<Pair<String, Headers>> {
         // The HttpServer handler runs on the server's own threads, so the list must be safe for
         // concurrent appends.
         val seen = CopyOnWriteArrayList<Pair<String, Headers>>()
@@ -96,6 +102,16 @@
             // Re-initializing moves every service onto the recorder, replacing the URL BackendRule
             // set.
             ApiClient.init(backend.context, "http://127.0.0.1:${recorder.address.port}/")
+            block()
+        } finally {
+            recorder.stop(0)
+        }
+        return seen
+    }
+
+    @Test
+    fun everyServiceSendsTheHeadersAndReachesOnlyTheBackendHost() = runBlocking {
+        val seen = recordRequests {
             SettingsManager.appSettings = null // no settings: the chat goes to the fallback URL
             val repository = DataRepository()
             repository.fetchHotPapers(1)
@@ -104,8 +120,6 @@
             inLocale(Locale.CHINA) { runBlocking { repository.fetchPDFFileUrl("/pdf/2405.00001") } }
             repository.fetchPDFText("/pdf/2405.00001")
             repository.chatCompletion("An abstract.", false)
-        } finally {
-            recorder.stop(0)
         }
         // The PDF service, the Jina reader and the chat fallback take the backend's host too.
         assertEquals(4, seen.size)
@@ -151,4 +165,26 @@
         // After logout the UUID-keyed list, holding only paper 1, is visible again.
         assertEquals(listOf(1), repository.fetchFavoritePapers(1)!!.data!!.papers!!.map { it.id })
     }
+
+    @Test
+    fun theUidHeaderIsFilledOnlyWhileAUserIsLoggedIn() = runBlocking {
+        // The user comes from the real backend, since the recorder only answers with empty papers.
+        val user = DataRepository().updateUserInfo(mapOf("google_user_id" to "g-1", "nickname" to "Ada")).data!!
+        ArxivUserManager.onLoginSuccess(backend.context, user)
+        val seen = recordRequests {
+            val repository = DataRepository()
+            repository.fetchFavoritePapers(1)
+            ArxivUserManager.logout(backend.context)
+            repository.fetchFavoritePapers(1)
+        }
+        assertEquals(2, seen.size)
+        val (loggedIn, loggedOut) = seen.map { it.second }
+        assertTrue("uid is missing or empty", !loggedIn.getFirst("uid").isNullOrEmpty())
+        assertEquals("", loggedOut.getFirst("uid"))
+        // The device is identified the same way in both states.
+        val uuid = Storage.getDeviceUUID(backend.context)
+        for (headers in listOf(loggedIn, loggedOut)) {
+            assertEquals(listOf(uuid, "android"), listOf("uuid", "os").map { headers.getFirst(it) })
+        }
+    }
 }
